Tapping an emoji while some chat text is selected does not replace the selection. The code is inserted at one end of the selection and the selected text stays. The delete key also ignores a selection and removes only one character next to it. When the selection boundary falls inside an emoji code, such as half of "[em2_03]", any edit leaves broken bracket text behind. Both keys should act on a selection the way a normal keyboard does: insert replaces it, delete removes it. A selection that cuts through a code should take the whole code, so the input never holds half a code.

Today insertEmoji finds its insertion point with Math.max(editText.getSelectionStart(), 0). It splices the code in at that index and keeps the whole rest of the text with text.substring(index). The selection end is never read. deleteEmoji reads only getSelectionStart as its cursor. It then either removes a whole code that ends at that cursor or removes one character before it. With a real selection, the selected characters survive both operations, which is not what anyone typing into a chat box expects.

There is a second, quieter problem. On Android the selection start is the anchor, and it can be greater than the selection end when the user drags backwards. So even the one end the current code reads may be the later of the two. I take min and max of both ends so that their order does not matter. When both are -1, the existing -1 behaviour stays: insert puts the code at 0, and delete does nothing.

The class already promises, in its header comment, to edit the field in whole codes. A selection that starts or ends in the middle of "[em2_03]" would break that promise if I replaced or deleted the range as given. The leftover "[em2" or "_03]" would no longer match EMOJI_PATTERN and would show as plain text. So I widen the range first. I add a private helper, widenToCodes, that runs EMOJI_PATTERN over the text. If a match straddles the start, the start moves back to that match's start. If a match straddles the end, the end moves forward to that match's end. Matches cannot overlap because each begins with "[" and holds no other bracket, so a single pass is enough. The loop stops at the first match that begins at or after the end. The helper uses the same pattern as deleteEmoji, so "[em2_25]" counts as a code here too. That matches how deleteEmoji already treats it, even though it is never drawn as an image.

I widen only when the range is non-empty. If I widened a collapsed cursor sitting inside a code, an insert would replace that code, which is surprising. Inserting with a plain cursor therefore behaves exactly as it does now, including the existing case of a cursor that sits inside a code. The alternative of snapping a collapsed cursor to a code boundary is a separate behaviour change that nobody asked for, so I leave it alone.

In insertEmoji, the new text becomes text.substring(0, index) + name + text.substring(end), and the cursor is set to index + name.length(). That keeps the header's promise that the cursor lands right at the edit point. As before, replaceEmoji then re-renders every code in the rebuilt string. In deleteEmoji, a non-empty selection with both ends at 0 or above is widened, handed to editable.delete, and the method returns. The Editable keeps its selection spans, so the cursor collapses to the start of the removed range. A collapsed selection falls through to the existing cursor logic unchanged. There, cursor is simply the selection start, and the cursor <= 0 guard and the whole-code rule still apply.

Here is an example. Take "hi[em2_03]x" with positions 1 to 5 selected, which covers "i[em". Today insertEmoji with position 0 gives "h[em2_01]i[em2_03]x" with the cursor at 9, and the selection simply survives. With the new lines, widening keeps the start at 1 because no code spans position 1. The end moves from 5 to 10, because the code occupies 2 to 10. The result is "h[em2_01]x" with the cursor at 9. For the same selection, deleteEmoji today reads cursor 1, finds no "[em2_" in "h", and deletes 0 to 1, leaving "i[em2_03]x". With the new lines it deletes 1 to 10 and leaves "hx".

Now take a backward selection on "abc" with the anchor at 3 and the end at 1. Today the code is inserted at 3, giving "abc[em2_01]". With the new lines the range is 1 to 3, giving "a[em2_01]", with the cursor at 9.

Callers pass the EditText, and for insert a panel position. Their signatures do not change. The delete key check that two of them do against emojis.length - 1 is untouched. The emojis array and the pattern stay as they are, and so do the rendering size and the span flags. Only the comments need care. The header gains a sentence about selections. The two Javadoc lines mention the selection case. The "no selection (-1)" comment in insertEmoji is kept but now also mentions that the ends come in either order.

A test should pin down several things. Inserting over a plain-text selection replaces it. Inserting or deleting over a selection that cuts a code on either side takes the whole code. A backward selection gives the same result as the forward one. A collapsed cursor keeps the current results for both keys, including "[em2_03]x" deleting only "x" and the -1 selection cases.

@@ -2,7 +2,9 @@
  * Converts emoji codes such as "[em2_01]" in chat text into ImageSpans, and edits an EditText in
  * whole codes. The code number is the 1-based index into emojis: insertEmoji writes position + 1
  * and replaceEmojiFrom reads back number − 1. The last array entry, the delete key, never gets a
- * code. insertEmoji and deleteEmoji leave the cursor right at the edit point.
+ * code. insertEmoji and deleteEmoji leave the cursor right at the edit point. When text is
+ * selected, insertEmoji replaces it and deleteEmoji removes it; the selection is first widened so
+ * that a code it cuts through is taken whole.
  */
 package com.bokecc.livemodule.live.chat.util;
 
@@ -73,7 +75,30 @@
     }
 
     /**
-     * 在光标处插入第 position 个表情
+     * Widens start to end so that no code is cut in half: a code straddling start moves start back
+     * to the code's start, and a code straddling end moves end forward to the code's end. Codes are
+     * matched with EMOJI_PATTERN, so "[em2_25]" counts too, as in deleteEmoji.
+     */
+    private static int[] widenToCodes(CharSequence text, int start, int end) {
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        int from = start;
+        int to = end;
+        while (matcher.find()) {
+            if (matcher.start() >= end) {
+                break;
+            }
+            if (matcher.start() < start && matcher.end() > start) {
+                from = matcher.start();
+            }
+            if (matcher.end() > end) {
+                to = matcher.end();
+            }
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * 在光标处插入第 position 个表情，有选中文字时替换选中部分
      */
     public static void insertEmoji(Context context, EditText editText, int position) {
         // The delete key and any out-of-range position insert nothing.
@@ -82,10 +107,21 @@
         }
         // Position 0 gives "[em2_01]" and position 19 gives "[em2_20]".
         String name = String.format("[em2_%02d]", position + 1);
-        // With no selection (-1), the code goes at the start.
-        int index = Math.max(editText.getSelectionStart(), 0);
+        // With no selection (-1), the code goes at the start. The two selection ends may come in
+        // either order.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int index = Math.max(Math.min(selStart, selEnd), 0);
+        int end = Math.max(Math.max(selStart, selEnd), index);
         String text = editText.getText().toString();
-        SpannableString spannable = new SpannableString(text.substring(0, index) + name + text.substring(index));
+        // A selection is replaced by the code, widened first so a code it cuts through goes whole.
+        // A bare cursor is not widened.
+        if (index < end) {
+            int[] range = widenToCodes(text, index, end);
+            index = range[0];
+            end = range[1];
+        }
+        SpannableString spannable = new SpannableString(text.substring(0, index) + name + text.substring(end));
         // toString dropped the existing spans, so every code in the text, not just the new one, is
         // turned into an image again.
         replaceEmoji(context, spannable);
@@ -94,11 +130,20 @@
     }
 
     /**
-     * 删除光标前的一个字，光标前是表情时删除整个表情
+     * 删除光标前的一个字，光标前是表情时删除整个表情；有选中文字时删除选中部分
      */
     public static void deleteEmoji(EditText editText) {
         Editable editable = editText.getText();
-        int cursor = editText.getSelectionStart();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // A selection is removed whole, widened so a code it cuts through goes too; the cursor
+        // then sits where the selection began.
+        if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+            int[] range = widenToCodes(editable, Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+            editable.delete(range[0], range[1]);
+            return;
+        }
+        int cursor = selStart;
         // With no selection (-1) or the cursor at 0, nothing is deleted.
         if (cursor <= 0) {
             return;
